When the cached game list has no entry for a game, or the entry has no display name, the chat message posted for it has blank text or an invite with a gap where the name belongs. The message should still say which game it is about.

For kind 0, the message text starts as an empty string and is only filled in when a cached `GameInfo` has a `gameId` equal to the payload. If the cache is empty or stale, the loop ends without a match and the posted message has empty text, as the comment there admits. There is a second, quieter gap: when an entry matches but its `displayName` is empty, the invite string is still formatted, with nothing in the name's place.

I want to keep posting in both cases, since the message also carries the outcome of the game, and dropping it would lose more than a label. The best substitute at hand is the id itself. The video call fragment passes it from a value it calls `gameName`, so it is probably readable enough for a user. A generic fallback text would need a new string resource and would say less. So the loop now only picks the name, starting from the id, and the formatting with `game_invite_notify` happens once after it.

Take the payload "ludo" with an empty cached list. Today `string` is ""; afterwards it is the invite text with "ludo" as the name. If the list holds "ludo" with the display name "Ludo Star", both give the invite text with "Ludo Star". If that entry's display name is empty, today's invite has a blank name, and the new one uses "ludo".

A null or empty id needs care, because formatting null would put the word "null" in front of the user. When neither a name nor an id is available, the text therefore stays empty. The lookup still stops at the first match, even if that entry has no name. Tests should pin down the unmatched id, the match without a display name, the ordinary match, and a null id with no match. The comment on `payload` should also mention that the id can now appear in the text.

@@ -52,7 +52,8 @@
      */
     public final boolean flag;
     /**
-     * The game id string for kind 0, the pending url for any other kind.
+     * The game id string for kind 0, the pending url for any other kind. The game id also stands in
+     * for a missing display name in the message text.
      */
     public final Object payload;
 
@@ -78,17 +79,21 @@
                 baseVideoCallFragment.getClass();
                 List<GameProto.GameInfo> games = GameInfoRepository.loadCachedGameInfoList();
                 String str = (String) payload;
-                // Stays empty when no cached game matches, so the posted message then has empty
-                // text.
-                String string = "";
+                // Stays the game id when no cached game matches or the match has no display name.
+                String shownName = str;
                 for (GameProto.GameInfo info : games) {
                     if (TextUtils.equals(info.gameId, str)) {
-                        // Stops at the first match; the display name fills the invite format
-                        // string.
-                        string = App.instance.getResources().getString(R.string.game_invite_notify, info.displayName);
+                        // Stops at the first match, whether or not it has a display name.
+                        if (!TextUtils.isEmpty(info.displayName)) {
+                            shownName = info.displayName;
+                        }
                         break;
                     }
                 }
+                // The text is empty only when there is neither a display name nor a game id.
+                String string = TextUtils.isEmpty(shownName)
+                        ? ""
+                        : App.instance.getResources().getString(R.string.game_invite_notify, shownName);
                 // Nothing is posted when the presenter's conversation has no thread.
                 ConversationItem conversationItem = baseVideoCallFragment.presenter.requestTag;
                 if (conversationItem.getThread() != null) {
